The schedule helpers can tell which temperature is in force at a given moment, but not when it will next change. A schedule screen or status line that wants to say "28° from 19:00" or "next change in 2 h 30 min" has to walk the weekly list itself and deal with the wrap from Sunday back to Monday. We want the helpers to answer two things for a date: which schedule point comes next, and how many minutes remain until it. The answer should follow the same Monday-first week and minute counting the rest of the schedule uses.

Schedule times count minutes from the start of Monday. The day index is time / 1440 and the minute within the day is time % 1440. getTemperatureAt turns a date into a day index with dayOfWeekIndex and a minute with minutesOfDay. It then looks first at that day's points, through extractDay, to find the one in force. Nothing answers the forward-looking question. The presenter already passes the device date to getTemperatureAt and dayOfWeekIndex, so a "next change" query would probably be driven by the same date.

The simplest way to look forward is to stop splitting by day. A date maps to a single weekly minute, dayOfWeekIndex( date ) * 1440 + minutesOfDay( date ). Every point can then be compared with that number directly. I put this in a small public helper, weekMinuteOf, next to the other date helpers. Both callers need the same value, and a caller might want it to compare against stored times. I also add a private MINUTES_PER_WEEK of 7 * 1440 for the wrap arithmetic, so the number is not written out twice.

getNextChangeAt walks the whole schedule once. It keeps the smallest time strictly greater than the current weekly minute, and it also keeps the overall earliest point. If nothing lies later in the week, the earliest point is the next change, because it is the first one reached after Sunday ends. I chose not to reuse extractDay. That would mean looping over up to seven days and rebuilding day-relative copies. It would also lose the absolute time a caller needs to tell which day the change falls on. Returning the schedule's own ChartData keeps that absolute time. The loop tracks the minimum itself rather than assuming the list is sorted. rebuildSchedule and replaceDay sort their results, and createDefaultSchedule builds its points in time order, but a list loaded from a device may not be sorted.

The comparison is strictly greater on purpose. A point at exactly the current minute is the one that has just taken effect, which is how getTemperatureAt treats it with its <= check, so it must not count as the next change. For an empty schedule there is no answer, so getNextChangeAt returns null. The existing code signals "nothing" with sentinels such as the (0, 0) DataPoint from findLastPoint, and null is the closest fit for an object result here.

minutesUntilNextChange builds on it. It returns next.getTime() minus the current weekly minute, and adds MINUTES_PER_WEEK when that difference is zero or negative. A negative difference happens on the wrap to the following Monday. Zero happens only when the sole candidate is a point at the current minute, which in practice means a schedule whose only point is at this moment. There the honest answer is a full week. With an empty schedule it returns -1, because a minute count cannot be null and -1 cannot occur otherwise.

Two examples with the default schedule. On Monday at 08:30 the weekly minute is 510. The first point after it is 1140, which is Monday 19:00 at 28, so the result is that point and 630 minutes. On Sunday at 23:00 the weekly minute is 6 * 1440 + 1380 = 10020. The last point of the week is 6 * 1440 + 1320 = 9960, so no point lies later and the earliest point, 420 (Monday 07:00 at 28), is chosen. The difference is 420 - 10020 = -9600, plus 10080, which gives 480 minutes, the eight hours to Monday 07:00. Today neither question can be answered at all, so no existing result changes. getTemperatureAt, minutesOfDay, dayOfWeekIndex and every other method keep their behaviour.

dayOfWeekIndex works through Calendar and minutesOfDay through a Joda DateTime, and both use the default time zone, so combining them is consistent. The header comment describes the class's queries, so it gains a sentence about the new ones.

Tests should pin down both examples above. They should also cover a date exactly on a point, such as Monday 07:00, where the answer must be Monday 08:00 and 60 minutes rather than the point itself. An unsorted input should give the same answers as the sorted one, a single-point schedule queried at its own time should give 10080, and an empty schedule should give null and -1.

@@ -5,6 +5,8 @@
  * sorted by time. Days are also converted to graph DataPoints whose x is in hours, using
  * minutesToHours and hoursToMinutes. rebuildSchedule copies one day's points onto several days
  * within a cap of 7 * 48 points, and getTemperatureAt finds the temperature in force at a date.
+ * getNextChangeAt and minutesUntilNextChange look forward from a date to the next point, wrapping
+ * from the end of Sunday back to Monday.
  */
 package com.telbelia.mscClient.helpers;
 
@@ -26,6 +28,8 @@
 
 public class ScheduleUtils
 {
+	private static final int MINUTES_PER_WEEK = 7 * 1440;
+
 	public static ArrayList<ChartData> rebuildSchedule( List<ChartData> newSchedule, List<Integer> selectedDays,
 	                                                    List<ChartData> workingSchedule )
 	{
@@ -175,6 +179,49 @@
 		return temperature;
 	}
 
+	/**
+	 * Returns the first point strictly after the given date, wrapping to the week's earliest point
+	 * when none follows, or null if the schedule is empty. The point keeps its weekly time.
+	 */
+	public static ChartData getNextChangeAt( List<ChartData> schedule, Date date )
+	{
+		int now = weekMinuteOf( date );
+		ChartData next = null;
+		ChartData first = null;
+
+		for ( ChartData p : schedule )
+		{
+			if ( p.getTime() > now && ( next == null || p.getTime() < next.getTime() ) )
+			{
+				next = p;
+			}
+			if ( first == null || p.getTime() < first.getTime() )
+			{
+				first = p;
+			}
+		}
+
+		return next != null ? next : first;
+	}
+
+	/**
+	 * Minutes from the given date to the next point, 1..MINUTES_PER_WEEK, or -1 if the schedule is
+	 * empty.
+	 */
+	public static int minutesUntilNextChange( List<ChartData> schedule, Date date )
+	{
+		ChartData next = getNextChangeAt( schedule, date );
+
+		if ( next == null )
+		{
+			return -1;
+		}
+
+		int difference = next.getTime() - weekMinuteOf( date );
+
+		return difference > 0 ? difference : difference + MINUTES_PER_WEEK;
+	}
+
 	public static int minutesOfDay( Date date )
 	{
 		AbstractDateTime calendarDate = new org.joda.time.DateTime( date );
@@ -235,6 +282,12 @@
 		}
 
 		return currentDayOfWeek;
+	}
+
+	public static int weekMinuteOf( Date date )
+	{
+		// Monday 00:00 is 0, so Sunday 23:00 gives 6 * 1440 + 1380 = 10020.
+		return dayOfWeekIndex( date ) * 1440 + minutesOfDay( date );
 	}
 
 	public static ArrayList<ChartData> createDefaultSchedule()
